The credit load is a three-step flow, but it does not fit together. The MAC1 step returns the card's random number, balance and MAC1 packed into a query-style string in the status info. The MAC2 step, however, wants those values as separate arguments. So every caller has to pick the string apart itself and pass the right pieces back. An easy slip here is feeding the balance or MAC1 of a different card. I want the MAC2 data to be buildable straight from the MAC1 reply. Callers should be able to read its fields. The reply string itself must not change.

Today loadCreditGetMac1 asks the service for a MAC1. On success it builds a reply by string concatenation: "a_cid=" followed by the card id minus its first four characters, then "&a_pt=", "&a_rnd=", "&a_cbb=", "&a_m1=" and "&a_on=" with the key algorithm, random number, decimal balance, MAC1 and pay serial. That string goes back in the info field with code 0. The only readable interface to those values is that text.

FormDataMac2 is the next step in the same flow. It takes card_no, mac1, rnd, money, key_index, trans_money, card_seid and trans_id as eight separate strings. Its own comment already says that mac1 and rnd correspond to the a_m1 and a_rnd values of the reply. The money parameter, the original balance, corresponds to a_cbb, which loadCreditGetMac1 already converts to decimal. That suits XData.str_to_int inside FormDataMac2. So the file produces the values in one shape and consumes them in another. Nothing in it connects the two. Every caller has to know the key names, split on "&" and "=", and put three values into the right positional slots of an eight-string signature.

That gap is the real weakness. With eight string parameters of the same type, swapping rnd and mac1 compiles silently. So does passing the load amount where the old balance belongs. Nothing checks that the reply came from the same card as card_no either. A stale reply from an earlier card gives a MAC2 built from the wrong balance and random number.

I want one shared definition of the reply's key names, so the builder and the reader cannot drift apart. I'll introduce private constants for a_cid, a_pt, a_rnd, a_cbb, a_m1 and a_on. loadCreditGetMac1 then concatenates with those constants. The resulting text is character for character what it is today. That matters because the reply is probably forwarded to a server that parses these exact keys, so the format must not change at all. For card id "1234567890123456", key_algr 1, random number R, balance 100, MAC1 M and serial S, the reply stays "a_cid=567890123456&a_pt=1&a_rnd=R&a_cbb=100&a_m1=M&a_on=S".

On top of that I'll add a public static parser. It turns such a reply into a map from key to value. It splits on "&", and within each pair on the first "=". It skips pieces with no "=" or with an empty key. A null or empty reply gives an empty map. This covers callers that want individual fields, such as the pay serial for their own records. It needs no service, like FormDataMac2 itself. Making it static keeps it usable without an ObuInterface instance. The values are hex, decimal digits and the card id, so none of them should contain "&" or "=". Splitting on the first "=" still keeps a value intact if one ever did.

Then I'll add a MAC2 builder that takes card_no, the whole reply string, key_index, trans_money, card_seid and trans_id. It reads a_m1, a_rnd and a_cbb from the parsed reply. It then calls the existing FormDataMac2 with them in the right positions, so BleApi still receives exactly what it receives today. I'll give it its own name rather than overload FormDataMac2. A six-string overload next to an eight-string one would be easy to call by mistake, and the name should say that it takes the reply.

Why not change loadCreditGetMac1 to return the values through a caller-supplied CreditForLoadResult instead? That would touch the method the helper class already calls with a fixed argument list. It would also still leave the caller to map result getters onto FormDataMac2's positional parameters. Reading the reply string works with what callers already hold after step one. It also works when the reply has travelled through a server and back.

card_no is still a parameter because the reply cannot supply it. a_cid holds the card id with the first four characters dropped, so the full number is not recoverable. BleApi.genCreditKey needs the full number. I can use a_cid as a consistency check, though. If card_no is shorter than four characters, or a_cid is missing, or a_cid differs from card_no.substring(4), the builder returns null instead of a MAC2. The check only covers the part after the first four characters, since that is all the reply carries. It still catches a reply from a different card in normal use.

The other failure cases also return null. A failed MAC1 step leaves "圈存获取MAC1失败" or "断开连接" in the info field, and an uninitialised service leaves an empty string. None of them contain "=", so the parser yields an empty map. The missing a_m1, a_rnd or a_cbb then makes the builder return null. It does not pass nulls into BleApi. Empty values are treated as missing too. That needs a small private blank-string check, because nothing in the file provides one. FormDataMac2 returns a String with no status object, so null is the only failure signal that fits its style.

For the example reply above, the new builder called with card "1234567890123456", key_index "01", trans_money "500" and some seid and trans id ends up calling FormDataMac2 with mac1 M, rnd R, money "100", key_index "01" and trans_money "500". Today the caller has to extract M, R and "100" by hand to make that same call. Called with card "1234000000000000" and the same reply, the builder returns null, because a_cid "567890123456" does not match "000000000000". Called with the reply "圈存获取MAC1失败", it also returns null.

Nothing a current caller does changes. The helper class calls loadCreditGetMac1 and loadCreditWriteCard with the same arguments and gets the same strings and codes. FormDataMac2 keeps its signature and body. loadCreditWriteCard is untouched, since it takes whatever server data comes back. The only new imports are java.util.HashMap and java.util.Map, next to the existing List import.

Comments need to follow. The class header describes FormDataMac2 as building MAC2 data "from values of that kind". It should also mention that the reply can be read back or handed over whole. The comment above the reply construction should say that the keys come from shared constants that the parser reads back.

A test should pin down a few things. The reply text is byte-identical to the current format for a sample result. Parsing that reply gives each of the six keys with the right value. The builder produces the same output as a direct FormDataMac2 call with the extracted values. It returns null for a mismatched card, a short card number, a reply missing one of the three fields, and the failure messages.

@@ -4,7 +4,8 @@
  * or exceptions. initialize must run first, because it creates the ServiceControl and opens it
  * with the stored Context; until then, the methods that check for it report -1, null or a default.
  * A credit load runs in three steps. loadCreditGetMac1 reports the card's random number, balance
- * and MAC1 as a query string, FormDataMac2 builds MAC2 data from values of that kind, and
+ * and MAC1 as a query string, FormDataMac2 builds MAC2 data from values of that kind (or
+ * FormDataMac2FromReply takes that reply string whole, and parseMac1Reply reads its fields), and
  * loadCreditWriteCard writes the returned server data and yields the TAC. Exceptions are caught
  * and printed, and the status built so far is returned.
  */
@@ -27,7 +28,9 @@
 import etc.obu.data.ServiceStatus;
 import etc.obu.util.XData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObuInterface
 {
@@ -41,6 +44,17 @@
      */
     private ServiceControl mServiceControl;
     private ConnectStatus mConnectStatus;
+
+    /**
+     * Keys of the query-style reply that loadCreditGetMac1 returns on success. The same constants
+     * build the reply and read it back, so both sides always agree on the key names.
+     */
+    private static final String REPLY_CARD_ID = "a_cid";
+    private static final String REPLY_KEY_ALGR = "a_pt";
+    private static final String REPLY_RAND = "a_rnd";
+    private static final String REPLY_BALANCE = "a_cbb";
+    private static final String REPLY_MAC1 = "a_m1";
+    private static final String REPLY_PAY_SERIAL = "a_on";
 
     /**
      * Only stores the Context; no service exists until initialize is called.
@@ -259,6 +273,36 @@
     }
 
     /**
+     * 根据圈存获取mac1的返回串生成MAC2数据
+     * -----------------------------------------------------------------------------------------------
+     * @param card_no     卡号
+     * @param mac1_reply  loadCreditGetMac1 成功时返回的信息串
+     * @param key_index   密钥版本
+     * @param trans_money 交易金额
+     * @param card_seid   发卡方标识
+     * @param trans_id    交易标识
+     * @return            存放加密串, 返回串无效或与卡号不符时为 null
+     * -----------------------------------------------------------------------------------------------
+     * */
+    public String FormDataMac2FromReply(String card_no, String mac1_reply, String key_index, String trans_money, String card_seid, String trans_id)
+    {
+        // mac1, rnd and the old balance are taken from the reply, so they cannot be swapped or
+        // mixed with the load amount. A failure message has no key=value pairs and yields null.
+        Map<String, String> fields = parseMac1Reply(mac1_reply);
+        String mac1 = fields.get(REPLY_MAC1);
+        String rnd = fields.get(REPLY_RAND);
+        String money = fields.get(REPLY_BALANCE);
+        if(isBlank(mac1) || isBlank(rnd) || isBlank(money))
+            return null;
+        // The reply carries the card id without its first four characters, so card_no is still
+        // needed for the key, and its remaining part must match the reply.
+        String cid = fields.get(REPLY_CARD_ID);
+        if((card_no == null) || (card_no.length() < 4) || (cid == null) || !cid.equals(card_no.substring(4)))
+            return null;
+        return FormDataMac2(card_no, mac1, rnd, money, key_index, trans_money, card_seid, trans_id);
+    }
+
+    /**
      * 圈存获取mac1
      * ---------------------------------------------------------------------------------------------------
      * @param card_id  卡号
@@ -290,15 +334,17 @@
                     // Drops the first four characters of the card id, so "1234567890123456"
                     // becomes "567890123456". An id shorter than four characters throws, and the
                     // catch below returns the status with no code or info set here.
-                    String regLoginStr = "a_cid=" + card_id.substring(4);
+                    String regLoginStr = REPLY_CARD_ID + "=" + card_id.substring(4);
                     // Builds a query-style string that travels back in the info field instead of a
                     // message. With key_algr 1 and a balance of 100 it reads
                     // a_cid=...&a_pt=1&a_rnd=...&a_cbb=100&a_m1=...&a_on=....
-                    regLoginStr += "&a_pt=" + key_algr;
-                    regLoginStr += "&a_rnd=" + result.creditGetRand();
-                    regLoginStr += "&a_cbb=" + bal;
-                    regLoginStr += "&a_m1=" + result.creditGetMac1();
-                    regLoginStr += "&a_on=" + result.creditGetPaySerial();
+                    // The keys are the shared REPLY_ constants, so parseMac1Reply and
+                    // FormDataMac2FromReply read back exactly what is written here.
+                    regLoginStr += "&" + REPLY_KEY_ALGR + "=" + key_algr;
+                    regLoginStr += "&" + REPLY_RAND + "=" + result.creditGetRand();
+                    regLoginStr += "&" + REPLY_BALANCE + "=" + bal;
+                    regLoginStr += "&" + REPLY_MAC1 + "=" + result.creditGetMac1();
+                    regLoginStr += "&" + REPLY_PAY_SERIAL + "=" + result.creditGetPaySerial();
                     serviceStatus.setServiceCode(0);
                     serviceStatus.setServiceInfo(regLoginStr);
                 }
@@ -720,6 +766,35 @@
         return serviceStatus;
     }
 
+    /**
+     * 解析圈存获取mac1的返回串
+     * ---------------------------------------------------------------------------------------------------
+     * @param reply loadCreditGetMac1 返回的信息串
+     * @return 键值表 (a_cid, a_pt, a_rnd, a_cbb, a_m1, a_on); 串为空或为失败信息时为空表
+     * ---------------------------------------------------------------------------------------------------
+     * */
+    public static Map<String, String> parseMac1Reply(String reply)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        if((reply == null) || (reply.length() == 0))
+            return fields;
+        String[] pairs = reply.split("&");
+        for(int i = 0; i < pairs.length; i++)
+        {
+            // Split on the first '=' only; pieces without a key are skipped.
+            int pos = pairs[i].indexOf('=');
+            if(pos <= 0)
+                continue;
+            fields.put(pairs[i].substring(0, pos), pairs[i].substring(pos + 1));
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.length() == 0);
+    }
+
     public String SdkVersion(){
         // A fixed string that needs no service and works before initialize.
         return "Ble-TongYong-SDK-V1.3.17";
